When a user comes back from the sharing page to the device settings page, the row that says how many people the device is shared with replaces its number without any cue. The change is easy to miss, so the user cannot tell whether adding or removing someone took effect. Make a changed number draw brief attention to itself on return by fading in. Nothing should fade when the number is the same, when the row is hidden, or when there was no real number to compare with yet. The text itself must stay as it is.

The refresh on return runs through resumeEvent, which calls refreshInfo and nothing more. refreshInfo reads shareCount from the device info, falls back to 0 when the device or its info is missing, and passes the result to showShareCount. Nothing remembers which count was there before, so the cell cannot distinguish a resume that changes the number from one that repeats it. The new text simply replaces the old one.

That is a gap because the comment on resumeEvent says its purpose is to make a count changed on the sharing page appear after returning. It does appear, but a single digit that changes while the page comes back into view is easy to overlook. A short fade on the number is enough to confirm the change, and it needs no new string or layout.

To detect a change I need the previous count, so I add a nullable field, knownShareCount. Parsing it back out of the text view would be fragile, because the count is formatted into a localised string there. Keeping a plain Int with 0 as its starting value would also be wrong, since 0 already has two meanings here: a device shared with nobody, and a device whose info is missing. Null keeps the second case apart from the first.

refreshInfo therefore keeps the raw value as an Int? and applies the fallback only in the call to showShareCount. The displayed text is the same for every input. It then stores the raw value in knownShareCount and highlights only if the caller asked for it, the row is showing, both counts are known, and the two counts differ.

Take a row that shows a count of 2, after which the user shares the device with one more person. At present, resumeEvent leads to showShareCount(3) and the text changes at once. With the new code showShareCount(3) still runs first, then 2 and 3 are compared, and the number drops to an alpha of 0.2 and fades up to 1. If the count is still 2 on return, the comparison fails and the row behaves as it does today.

The second example is a device whose info object is still null. The present code shows a count of 0, and if a later resume finds a count of 2, the text moves from 0 to 2. Treating that as a change would tell the user that something happened on the sharing page when the data had merely arrived. With the new code the previous value is null, so the text updates to 2 without a fade, and the next resume has a real count to compare with.

Only a resume should ask for the highlight. refreshInfo probably also runs when the cell is bound, and there the previous count may belong to another device, so a difference would mean nothing. I give refreshInfo a highlightChange parameter that defaults to false, and only resumeEvent passes true. A refresh without it still records the count, which gives the following resume the right baseline. resumeEvent keeps its name and its Event parameter, because the event wrapper probably finds it by name.

For the effect I prefer alpha to scaling. An enlarged text view could be clipped by its parent or overlap the label, whereas a fade stays within its bounds and disturbs no layout. The fade waits 300 ms before it starts and then takes 600 ms, because the resume event probably arrives while the closing transition of the sharing page is still running. The number is dimmed during the wait but remains present. The view's own property animator covers all of this, so no import is needed. One thing still has to be checked: the fade ends at full opacity, so the layout should not give that text view a lower alpha of its own.

A cell view can be unbound while the fade is waiting or running, and then it could be reused with a dimmed number. postUnBindView currently only unregisters the wrapper, so I also cancel the animator there and restore the alpha to 1. Both steps are harmless when no fade is active. If another changed count arrives during a fade, the alpha goes back to 0.2, and the new alpha animation replaces the running one. A hidden row never starts a fade, because isShow mirrors whether the content layout is visible.

A test should pin down the decision more than the animation. A resume that goes from 2 to 3 should leave the count view at an alpha of 0.2 immediately afterwards, while 2 to 2, missing info to 2, and 2 to 3 on a hidden row should all leave it at 1. It should also check that missing info still gives the text for 0, and that unbinding in the middle of a fade brings the alpha back to 1.

@@ -6,7 +6,7 @@
  * visibility. postUnBindView unregisters the wrapper. cellInited must run before postBindView
  * whenever a BusSupport service exists, because registration dereferences the wrapper with !!.
  * After registration, each "onResume" event from "TemplateSettingActivity" re-reads the share
- * count.
+ * count and briefly fades the number in if it differs from the count known before.
  */
 package com.aliyun.iot.ilop.mimemex.view.setting
 
@@ -47,6 +47,12 @@
     private var isShow = false
 
     /**
+     * The share count found by the latest refresh, or null if there was no device info to read it
+     * from. Unlike the displayed text, it keeps "unknown" apart from a real count of 0.
+     */
+    private var knownShareCount: Int? = null
+
+    /**
      * Copied from the device at bind time and sent to the sharing page under the "iotId" key; it
      * stays null if no device service is bound.
      */
@@ -124,12 +130,41 @@
 
     /**
      * A missing device or missing info object falls back to a count of 0, so the row still shows a
-     * formatted text instead of staying blank.
-     */
-    private fun refreshInfo() {
+     * formatted text instead of staying blank. With highlightChange=true, a visible row draws
+     * attention to a count that differs from the previous one, provided that both are known.
+     */
+    private fun refreshInfo(highlightChange: Boolean = false) {
         val mimemexHxrDeviceInfo = mDevice?.mimemexHxrDeviceInfo
-        val shareCount = mimemexHxrDeviceInfo?.shareCount ?: 0
-        showShareCount(shareCount)
+        val shareCount: Int? = mimemexHxrDeviceInfo?.shareCount
+        showShareCount(shareCount ?: 0)
+
+        val previousCount = knownShareCount
+        knownShareCount = shareCount
+        val changed = previousCount != null && shareCount != null && previousCount != shareCount
+        if (highlightChange && isShow && changed) {
+            highlightShareCount()
+        }
+    }
+
+    /**
+     * Dims the count and fades it back to full opacity. The delay gives the closing transition of
+     * the sharing page time to finish.
+     */
+    private fun highlightShareCount() {
+        mTvShareCount.alpha = HIGHLIGHT_START_ALPHA
+        mTvShareCount.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a waiting or running fade and leaves the count fully opaque.
+     */
+    private fun clearHighlight() {
+        mTvShareCount.animate().cancel()
+        mTvShareCount.alpha = 1f
     }
 
     /**
@@ -154,6 +189,8 @@
      */
     override fun postUnBindView(cell: BaseCell?) {
         wrapper?.let { busSupport?.unregister(it) }
+        // The view may be reused, so it must not keep a half-finished fade.
+        clearHighlight()
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -184,9 +221,15 @@
 
     /**
      * Called through the event wrapper on resume so that a count changed on the sharing page
-     * appears after returning; the event itself is not read.
+     * appears after returning, with a short fade to point it out; the event itself is not read.
      */
     fun resumeEvent(e: Event) {
-        refreshInfo()
+        refreshInfo(highlightChange = true)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
